Enum settings in the preferences class are each stored and read with their own copy of the same logic. Every getter parses the stored text back into a constant, and every setter writes the constant's name. The rules that matter, such as storing by name, the default having to be a real constant, and unknown text throwing, are restated in comments beside each pair. Adding another enum setting means copying this again and keeping the copies consistent. All enum settings should share one read path and one write path. Stored values, defaults and exceptions must stay exactly as they are.

The two enum settings today are location permission, typed as AppConfig.PermissionState, and notification permission, typed as AppConfig.PermissionResult. Each getter calls its enum's own valueOf on getString with a hard-coded default name: "UNREQUESTED" for location and "DENIED" for notification. Each setter checks its argument with Intrinsics and calls putString with the constant's name(). The comments beside the pairs repeat the same contract. The text must match a constant name, valueOf throws IllegalArgumentException otherwise, and renaming a constant orphans older stored values.

Nothing is broken. The weakness is that the storage format for enums exists only as a pattern repeated by hand. The class already has one shared path per primitive type: getString, getInt and getBoolean for reading, and putString, putInt, putBoolean and putFloat for writing. Every plain setting goes through those. Enums have no shared path, so the rule that the name is what gets stored lives in two setter bodies and two getter bodies. A third enum setting would most likely copy one of them. A copy that wrote toString() or ordinal() instead of name() would compile and quietly break reading.

I want a private generic reader that takes the key, the enum's Class and the default name. It returns Enum.valueOf(enumType, getString(key, defaultName)). I also want a private writer that takes the key and any Enum<?> and calls putString(key, value.name()). The contract comments move onto these two helpers, where they describe the single place that implements them. The getters and setters then shrink to one call each.

One option is to pass the default as a constant instead of a string, which would make the compiler check it. I am not doing that, because it means naming enum members that this class does not reference today. Passing the same literal keeps the defaults exactly as written. The remaining comment in each getter still says which literal must stay a valid constant. Another option is to make the helpers protected or public so the subclass object could use them. That widens the API for no present need, so they stay private. The Intrinsics null checks stay in the public setters, with the same "value" parameter name in their messages. Callers therefore see the same NullPointerException text as before.

Behaviour has to be identical. The generated valueOf of an enum delegates to Enum.valueOf with its own class. Both throw IllegalArgumentException for text that names no constant. Both would throw NullPointerException for null, and getString never returns null here because its default is non-null. The stored key strings "location_permission" and "notification_permission" are unchanged. name() is still what gets written, so values saved by the current build read back the same way afterwards.

Take a device where location_permission was never written. Today getLocationPermission passes "UNREQUESTED" to getString, gets "UNREQUESTED" back and returns PermissionState.UNREQUESTED. With the helper, getEnum receives the same key, the PermissionState class and "UNREQUESTED", and returns the same constant. Now suppose notification_permission holds some text that is no PermissionResult name. The present line throws IllegalArgumentException from PermissionResult.valueOf. The new line throws IllegalArgumentException from Enum.valueOf with the same class. Finally, a setter call stores exactly the constant's name string in both versions.

Nothing else in the class needs to change. The other getters keep using getString, getInt and getBoolean directly. clearAppPrefs still empties the same file, after which both enum getters fall back to their defaults as before. The Preferences object extends this class, and its public members keep the same names and signatures, so Kotlin callers compile unchanged.

A test should write each enum constant through its setter and read it back through its getter. That round trip proves name() and valueOf still agree. It should check that a cleared file yields UNREQUESTED and DENIED. It should also store a bogus string under each key with putString and expect IllegalArgumentException from the getter.

@@ -70,6 +70,15 @@
         return string;
     }
 
+    /**
+     * Shared read path for every enum setting. The stored text is the constant's name, and
+     * defaultName is used when the key is absent. Both must name a constant of enumType, or
+     * Enum.valueOf throws IllegalArgumentException.
+     */
+    private <E extends Enum<E>> E getEnum(String key, Class<E> enumType, String defaultName) {
+        return Enum.valueOf(enumType, getString(key, defaultName));
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
 
@@ -127,6 +136,14 @@
     }
 
     /**
+     * Shared write path for every enum setting. Stores the constant's name, the form getEnum
+     * parses back, so renaming a constant makes older stored values unreadable.
+     */
+    private void putEnum(String key, Enum<?> value) {
+        putString(key, value.name());
+    }
+
+    /**
      * Opens the fcm file under the same name as getFcmString, so a value written here is what that
      * method reads back.
      */
@@ -165,28 +182,23 @@
 
 
     public final AppConfig.PermissionState getLocationPermission() {
-        // valueOf throws IllegalArgumentException if the stored text is not a constant name. The
-        // stored name and the default "UNREQUESTED" must stay valid constants.
-        return AppConfig.PermissionState.valueOf(getString("location_permission", "UNREQUESTED"));
+        // The default "UNREQUESTED" must stay a PermissionState constant.
+        return getEnum("location_permission", AppConfig.PermissionState.class, "UNREQUESTED");
     }
 
     public final void setLocationPermission(AppConfig.PermissionState locationPermission) {
         Intrinsics.checkNotNullParameter(locationPermission, "value");
-        // Stores the constant's name, so renaming a constant makes older stored values unreadable.
-        putString("location_permission", locationPermission.name());
+        putEnum("location_permission", locationPermission);
     }
 
     public final AppConfig.PermissionResult getNotificationPermission() {
-        // Same rule as location permission: the stored text and the default "DENIED" must match a
-        // PermissionResult constant.
-        return AppConfig.PermissionResult.valueOf(getString("notification_permission", "DENIED"));
+        // The default "DENIED" must stay a PermissionResult constant.
+        return getEnum("notification_permission", AppConfig.PermissionResult.class, "DENIED");
     }
 
     public final void setNotificationPermission(AppConfig.PermissionResult notificationPermission) {
         Intrinsics.checkNotNullParameter(notificationPermission, "value");
-        // Stores the constant's name, the form that getNotificationPermission parses back with
-        // valueOf.
-        putString("notification_permission", notificationPermission.name());
+        putEnum("notification_permission", notificationPermission);
     }
 
     public final String getAccessToken() {
